When a promo card cannot be written to or restored from a parcel, the failure says too little. A wrong value gives a bare cast error that names no field, a null title fails in a cast, and a card without a title fails only after part of it is already in the parcel. Make these failures name the field and the AEPromoCard type, keep the original cast error as the cause, and reject a card with no title before anything is written. They should surface as plain RuntimeExceptions, as in validate. The parcel layout and validate's message must stay the same.

The parcel constructor restores five fields, and each one ends in an unchecked cast of whatever ParcelHelper.readTypedParcelable returns. If the reader and the writer drift apart, or a parcel is damaged, one of those casts fails and the exception names two classes but no field. That is weak evidence here, because image and icon are both cast to ImageModel, and title and subtitle are both LabelText. A report that something could not be cast to ImageModel leaves me guessing between two fields, and only line numbers can settle it.

The title has a second problem. It is read without a presence flag and cast to the non-null LabelText, so a null value fails in the cast itself. Depending on the Kotlin version, that is a NullPointerException or a TypeCastException, and neither says that a required field is absent. Yet validate already has a clear sentence for exactly this condition, so the same fault gets a good message on one path and a poor one on another.

Writing has the matching gap. writeToParcel calls the base implementation, then writes image and icon, and only then reaches the title. Since title is lateinit, an unset title throws UninitializedPropertyAccessException at that point, after the base data and two fields have gone into the parcel. The failure comes late, and its text speaks of a lateinit property instead of a required response field of AEPromoCard.

For reading, I wrap each field in a small private inline function, readField, which takes the field name and a lambda. The presence check and the cast stay inside the lambda exactly as they are, so the sequence of parcel reads does not change. readField catches ClassCastException only and rethrows it as a RuntimeException with the field name and the original exception as its cause. The cause matters because it still carries the two class names. Catching every RuntimeException would be broader, but it would also hide platform errors such as BadParcelableException behind a different type, and some code may handle those specially. I therefore let them pass through untouched.

For the title, the cast becomes nullable, and a null result throws an error built by a second helper, missingTitle. That helper holds the sentence validate uses today and takes an optional detail that follows it. validate calls it without a detail, so its text remains "Required response field title of type AEPromoCard is missing". The alternative of calling validate from writeToParcel would also catch an unset title, but it would run the base checks too and could reject cards that can be parcelled today. A direct isInitialized check at the top of writeToParcel is narrower and does only what is needed.

Take a card made with the empty constructor, with no title set. Under the present lines, writeToParcel emits the base data, the image and the icon, and then fails with the lateinit message. Under the new lines it throws at once with "Required response field title of type AEPromoCard is missing, so the card cannot be written to a parcel", and this class has written nothing to the parcel. Now take a parcel whose image flag is 1 but whose next value is a LabelText. Today that gives a ClassCastException that does not mention image. Afterwards it gives "Response field image of type AEPromoCard could not be read from the parcel", with the ClassCastException as its cause.

Some cases deliberately stay as they are. A zero flag still yields null for the optional fields, and a nonzero flag followed by a null value still yields null, because those casts were already nullable. If a ClassCastException arises deeper down, while a nested value such as the button restores itself, readField catches it as well. The message is worded as a failure to read the field, so it remains true in that case, and the cause's stack trace points to the real origin.

The exception types do change, and a caller could notice that. Code that catches ClassCastException, NullPointerException or UninitializedPropertyAccessException specifically around these operations would no longer match. All of those are subclasses of RuntimeException, so a handler for RuntimeException keeps working, and RuntimeException is what validate already throws. It still has to be checked that nobody relies on the narrower types, though that seems unlikely. The comments on title and on the parcel constructor should also say who reports what, since validate is no longer the only place that reports a missing title.

Tests should pin down the round trip first: a card with every field set and a card with only a title must both come back with the same fields present. Then a card without a title should fail in writeToParcel and leave the parcel's dataSize unchanged. A parcel with a wrong class in the image slot and another with one in the icon slot should give messages that differ in the field name, each with a ClassCastException as the cause. A parcel that yields a null title should report the title as missing from the parcel, and validate's exact message deserves an assertion because it now comes from a shared helper.

@@ -21,8 +21,9 @@
     var icon: ImageModel? = null
 
     /**
-     * Required. It stays uninitialised until it is set or read from a parcel, and validate reports
-     * it if missing.
+     * Required. It stays uninitialised until it is set or read from a parcel. validate and
+     * writeToParcel report it if it is missing, and so does the parcel constructor when the parcel
+     * holds no title.
      */
     lateinit var title: LabelText
 
@@ -41,15 +42,25 @@
     constructor()
     /**
      * Each nullable field is preceded by an int flag, where zero means null. The title has no flag
-     * and is always read. This order must match writeToParcel exactly.
+     * and is always read. This order must match writeToParcel exactly. A value of the wrong class
+     * or a null title is reported as a RuntimeException that names the field.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        image = if (parcel.readInt() != 0) ParcelHelper.readTypedParcelable(parcel) as ImageModel? else null
-        icon = if (parcel.readInt() != 0) ParcelHelper.readTypedParcelable(parcel) as ImageModel? else null
-        val template = ParcelHelper.readTypedParcelable(parcel) as LabelText
-        title = template
-        subtitle = if (parcel.readInt() != 0) ParcelHelper.readTypedParcelable(parcel) as LabelText? else null
-        button = if (parcel.readInt() != 0) ParcelHelper.readTypedParcelable(parcel) as ButtonModel? else null
+        image = readField("image") {
+            if (parcel.readInt() != 0) ParcelHelper.readTypedParcelable(parcel) as ImageModel? else null
+        }
+        icon = readField("icon") {
+            if (parcel.readInt() != 0) ParcelHelper.readTypedParcelable(parcel) as ImageModel? else null
+        }
+        title = readField("title") {
+            ParcelHelper.readTypedParcelable(parcel) as LabelText?
+        } ?: throw missingTitle(" from the parcel")
+        subtitle = readField("subtitle") {
+            if (parcel.readInt() != 0) ParcelHelper.readTypedParcelable(parcel) as LabelText? else null
+        }
+        button = readField("button") {
+            if (parcel.readInt() != 0) ParcelHelper.readTypedParcelable(parcel) as ButtonModel? else null
+        }
     }
 
     @Override
@@ -58,6 +69,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Checked before anything is written, so a card without a title does not leave a partly
+        // filled parcel behind.
+        if (!::title.isInitialized) throw missingTitle(", so the card cannot be written to a parcel")
         super.writeToParcel(parcel, flags)
         ParcelHelper.writeNullableParcelable(parcel, image)
         ParcelHelper.writeNullableParcelable(parcel, icon)
@@ -74,7 +88,7 @@
         super.validate()
         // The lateinit check turns a missing title into a runtime error here instead of a failure
         // on first access.
-        if (!::title.isInitialized) throw RuntimeException("Required response field title of type AEPromoCard is missing")
+        if (!::title.isInitialized) throw missingTitle()
     }
 
     companion object {
@@ -84,5 +98,24 @@
 
             override fun newArray(size: Int): Array<PromoCard?> = arrayOfNulls(size)
         }
+
+        /**
+         * Runs [read] and names the field if a value in the parcel is not of the expected class.
+         * Only a failed cast is translated, so other parcel errors reach the caller unchanged.
+         */
+        private inline fun <T> readField(name: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: ClassCastException) {
+                throw RuntimeException("Response field $name of type AEPromoCard could not be read from the parcel", e)
+            }
+        }
+
+        /**
+         * Builds the error for a missing title. The detail is appended to the message that
+         * validate reports.
+         */
+        private fun missingTitle(detail: String = ""): RuntimeException =
+            RuntimeException("Required response field title of type AEPromoCard is missing$detail")
     }
 }
